The web page tests for the store and pay entry points follow each route along one path only. Every user-centre store entry is opened from a freshly built screen, the pay entrance on the home toolbar is tapped only after the mall page has been selected, and the horizontal pay popup is shown once, for one game.

People move between these screens more freely. The tests should also cover opening store entries in turn from one menu, paying without visiting the mall first, and a second popup for another game. All existing checks must stay.

The cases here all ask the same question: does an entry point end in a WebView loaded with the right page under `AppUrls.baseUrlOverride`? They ask it well for a first visit. What they leave open is whether the answer still holds when something has already happened on the screen, and that is how these pages are normally reached.

The user-centre route shows this most clearly. `openFromUserCenter` takes only a name, and for each call it builds a new `FragmentActivity`, adds a new `UserCenterFragment` and waits for the menu to fill. The test opens 道具商城 and then 游戏商城, but the second call never touches the menu the first one used. If the menu kept the address of the last opened entry, or stopped reacting after one tap, both assertions would still pass.

The home route has a similar blind spot. The only test that taps `ivHomeSignIn` first sets `viewPagerHome.currentItem` to 3 and waits for a resumed `GameMallFragment`. The picture belongs to the toolbar, so someone can tap it from another page of the pager. If the pay page came to depend on the mall having been selected, nothing here would notice, because every tap on the picture follows that selection.

The popup route shows `PayWebHorizontalDialog` once, with `gameId` 299. The expected address ends in `?game_id=299&is_game_free=1`. A single showing cannot tell a query built fresh for each popup from one written back into the `PayEntranceAppBean` that carries the address. Both give the same string the first time and differ only when the same bean is used again.

For the user centre I separate showing the screen from opening an entry. `showUserCenter` builds the host, adds the fragment, waits for entries and returns the fragment. `openFromUserCenter` then accepts a user centre, and when none is given it shows a fresh one through a default argument. The two existing calls therefore keep their meaning exactly: each still gets its own screen, and the fresh-visit check is not traded away for the repeated one.

I considered simply making the existing test share one screen, which would be shorter. That would lose something, though: 游戏商城 would no longer be checked as the first thing opened on a new screen. A separate test that opens 道具商城, then 游戏商城, then 道具商城 again on one fragment keeps both situations. Returning to the first entry matters, because it shows that opening the second page leaves nothing behind that changes the first.

The manual measure and layout of the `RecyclerView` stay inside `openFromUserCenter`, so they run before every tap and not just once per screen. Without them the list has no child rows to search, as the comment there says, and between two taps the host might lay the list out again at another size. Repeating the call is cheap and saves the shared-screen test from having to know about it.

Sharing a screen also makes the recorded intents more important. Robolectric only records started activities, and the helper takes the next one from that record. If one tap started two pages, the leftover would be picked up by the following tap and blamed on the wrong entry. So after taking the intent I assert that no other is waiting. A double start then fails at the tap that caused it, with a message naming the entry.

One thing I still have to check is whether the menu ignores taps that come quickly one after another. The test taps without any deliberate pause, so such a guard might swallow the second tap. In that case `nextStartedActivity` would return null and the class name comparison would fail, so the problem would show itself clearly and not pass unseen. The remedy would then be to let time pass between taps, not to weaken the assertion.

On the home side, two tests now need the same start: sign in through `payLogin`, build `MainActivity`, wait for `HomeFragment`, wait for four pages. I move that into `openHome`, along with its comments about the asynchronous fragment and the page count. The tap goes into `openPayEntrance`, which waits for `payEntrance()` to hold a value, taps the picture and returns the address loaded in the `PayWebBottomDialog`. It reaches the decor view through the fragment's activity, so the tests only have to pass the fragment around.

That helper also asserts that no pay sheet is in the tree before the tap. The present code looks for the sheet only afterwards, so a sheet that opened by itself would satisfy it just as well as one opened by the picture. With the check in front, finding the sheet afterwards really does say that the tap opened it. The existing mall case gains this too, along with a check that the mall still has its own page loaded behind the sheet.

The new home case sets the pager to index 0 and taps the entrance from there. I set the index explicitly because I do not want the test to rest on which page the pager starts with. It expects `/webpay/index.html` under the base address, the same page as from the mall. I deliberately do not assert that the mall fragment is absent or paused at that point: a pager may prepare neighbouring pages early, and that is not what this case is about.

For the popup, I show a second one on the same host with the same bean and `gameId` 300. Today the test stops after the first popup, whose address is `/gameStore/index.html#/payPopup?game_id=299&is_game_free=1` under the base. The new assertion expects the same path and fragment with `?game_id=300&is_game_free=1`. If the first showing had written its query back into the bean, the second address would probably still contain 299, or a second query after it, and the exact comparison would fail. I leave `isGameFree` at true, because the comment there only states how true is sent, and I would be guessing at the form of false.

Taken together, these cases pin down that a page depends on the entry tapped and the game given, not on what was opened earlier. The expected addresses for the existing routes stay as they are, still built from `AppUrls.baseUrlOverride`, so they follow whatever port the rule picks. The header comment should mention the repeated visits as well, since it is where a reader learns what the class covers. The only new import is `assertNull`, from the same JUnit class that `assertEquals` already comes from.

@@ -5,7 +5,8 @@
  * last pager page is GameMallFragment, together with its pay-entrance picture; and
  * PayWebHorizontalDialog shown directly on a bare host. Each case locates the WebView by walking
  * the view tree with find. It then reads the URL that Robolectric's shadow recorded for the latest
- * load.
+ * load. The routes are also followed on a screen that is already in use: several menu entries from
+ * one user centre, the pay entrance with and without the mall selected, and two popups in a row.
  */
 package com.dravovel.mobileirdc.pay
 
@@ -29,6 +30,7 @@
 import com.dravovel.mobileirdc.ui.fragment.main.home.HomeFragment
 import com.dravovel.mobileirdc.ui.fragment.main.usercenter.UserCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,27 +59,62 @@
      */
     private fun loadedUrl(root: View) = shadowOf(find(root, WebView::class.java)!!).lastLoadedUrl
 
-    /**
-     * Returns the URL loaded by the page a user-centre entry opens. On the way it asserts that the
-     * page is a BannerWebViewActivity titled with the entry name.
-     */
-    private fun openFromUserCenter(name: String): String {
+    /** Shows the user centre on a bare host and returns it once its menu has entries. */
+    private fun showUserCenter(): UserCenterFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = UserCenterFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val menu = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_menu)
         waitFor { (menu.adapter?.itemCount ?: 0) > 0 }
+        return fragment
+    }
+
+    /**
+     * Returns the URL loaded by the page a user-centre entry opens, on a fresh user centre unless
+     * one is given. On the way it asserts that the entry opens a single page, which is a
+     * BannerWebViewActivity titled with the entry name.
+     */
+    private fun openFromUserCenter(name: String, userCenter: UserCenterFragment = showUserCenter()): String {
+        val menu = userCenter.requireView().findViewById<RecyclerView>(R.id.recycler_menu)
         // Without this manual layout the RecyclerView has no child rows to search.
         menu.measure(0, 0); menu.layout(0, 0, 1000, 2000)
         (0 until menu.childCount).map { menu.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tv_menu_name).text.toString() == name }.performClick()
         // Robolectric only records started activities, so the intent is replayed into a new
         // BannerWebViewActivity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(BannerWebViewActivity::class.java.name, intent.component?.className)
+        val started = shadowOf(userCenter.requireActivity())
+        val intent = started.nextStartedActivity
+        assertNull("$name opened more than one page", started.nextStartedActivity)
+        assertEquals(BannerWebViewActivity::class.java.name, intent?.component?.className)
         val page = Robolectric.buildActivity(BannerWebViewActivity::class.java, intent).setup().get()
         assertEquals(name, page.findViewById<TextView>(R.id.title_view).text.toString())
         return loadedUrl(page.window.decorView)
+    }
+
+    /** Signs in, starts MainActivity and returns its home tab once the pager holds its pages. */
+    private fun openHome(): HomeFragment {
+        payLogin(backendRule.server)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // MainActivity adds HomeFragment asynchronously, so it is looked up only after waitFor
+        // sees it.
+        waitFor { activity.supportFragmentManager.fragments.any { it is HomeFragment } }
+        val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        // The pager must hold four pages. Index 3, the last one, is the mall.
+        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) == 4 }
+        return home
+    }
+
+    /** Clicks the pay entrance's picture and returns the URL loaded by the sheet that this opens. */
+    private fun openPayEntrance(home: HomeFragment): String {
+        // The click waits for payEntrance() to hold a value, since the picture has nothing to open
+        // before that.
+        waitFor { home.viewModel.payEntrance().value != null }
+        // PayWebBottomDialog is a View subclass that sits in the activity's own decor view, so the
+        // same tree search finds it.
+        val decorView = home.requireActivity().window.decorView
+        assertNull("a pay sheet is open before the click", find(decorView, PayWebBottomDialog::class.java))
+        home.binding.ivHomeSignIn.performClick()
+        return loadedUrl(find(decorView, PayWebBottomDialog::class.java)!!)
     }
 
     @Test
@@ -92,15 +129,19 @@
     }
 
     @Test
+    fun userCenterStoreEntriesOpenOneAfterAnotherFromTheSameMenu() {
+        Config.setToken("")
+        val base = AppUrls.baseUrlOverride
+        val userCenter = showUserCenter()
+        // The first entry is opened again at the end, after another page has been opened.
+        assertEquals("$base/xh5Android/index.html#/shopCard", openFromUserCenter("道具商城", userCenter))
+        assertEquals("$base/gameStore/index.html#", openFromUserCenter("游戏商城", userCenter))
+        assertEquals("$base/xh5Android/index.html#/shopCard", openFromUserCenter("道具商城", userCenter))
+    }
+
+    @Test
     fun homeMallTabShowsTheStoreAndThePayEntranceOpensItsPayPage() {
-        payLogin(backendRule.server)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // MainActivity adds HomeFragment asynchronously, so it is looked up only after waitFor
-        // sees it.
-        waitFor { activity.supportFragmentManager.fragments.any { it is HomeFragment } }
-        val home = activity.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        // The pager must hold four pages. Index 3, the last one, is selected below as the mall.
-        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) == 4 }
+        val home = openHome()
         home.binding.viewPagerHome.currentItem = 3
         // Only a resumed GameMallFragment is checked, because loadedUrl needs its view and
         // WebView.
@@ -109,14 +150,16 @@
         assertEquals(AppUrls.baseUrlOverride + "/gameStore/index.html#", loadedUrl(mall.requireView()))
 
         // The pay entrance's picture on the home toolbar opens its pay page in the bottom sheet.
-        waitFor { home.viewModel.payEntrance().value != null }
-        // The click waits for payEntrance() to hold a value, since the picture has nothing to open
-        // before that.
-        home.binding.ivHomeSignIn.performClick()
-        // PayWebBottomDialog is a View subclass that sits in the activity's own decor view, so the
-        // same tree search finds it.
-        val sheet = find(activity.window.decorView, PayWebBottomDialog::class.java)!!
-        assertEquals(AppUrls.baseUrlOverride + "/webpay/index.html", loadedUrl(sheet))
+        assertEquals(AppUrls.baseUrlOverride + "/webpay/index.html", openPayEntrance(home))
+        // The mall behind the sheet keeps its own page.
+        assertEquals(AppUrls.baseUrlOverride + "/gameStore/index.html#", loadedUrl(mall.requireView()))
+    }
+
+    @Test
+    fun payEntranceOpensItsPayPageWithoutTheMallBeingSelected() {
+        val home = openHome()
+        home.binding.viewPagerHome.currentItem = 0
+        assertEquals(AppUrls.baseUrlOverride + "/webpay/index.html", openPayEntrance(home))
     }
 
     @Test
@@ -129,5 +172,8 @@
         // With gameId 299 and isGameFree true, the dialog appends game_id=299 and is_game_free=1
         // as a query after the fragment, so true is sent as 1.
         assertEquals(AppUrls.baseUrlOverride + "/gameStore/index.html#/payPopup?game_id=299&is_game_free=1", loadedUrl(dialog))
+        // A second popup from the same bean names its own game only.
+        val next = PayWebHorizontalDialog.show(activity, bean, null, isGameFree = true, gameId = 300)
+        assertEquals(AppUrls.baseUrlOverride + "/gameStore/index.html#/payPopup?game_id=300&is_game_free=1", loadedUrl(next))
     }
 }
